The submit path of the create-user screen turns the admin chips and the user chips into lists of ids with two near-identical blocks. Each block has its own loop, temporary list and null fallback. On top of that, a second round of null fallbacks sits just before the model is built, and a comment has to explain why one temporary list starts out null. This makes a simple mapping hard to follow. Both id lists should be built one way, in one place. The model that is submitted or handed to the confirmation dialog must stay exactly as it is today.

Today the kind-0 branch builds two id lists for UserAccessDetailModel. The admin ids are gathered only when allPrivileges is not true. They come from adminIdList into a temporary ArrayList sized with collectionSizeOrDefault, and the id of each ChipModel is boxed as a Long. When adminIdList has no value, obj becomes EmptyList.INSTANCE. When the block is skipped, obj is set to null. The user ids follow the same steps for userIdList under a different condition. There, the temporary list is seeded from a local that is still null, which is why a comment has to point that out. After both blocks, obj and list are each checked for null again and replaced with EmptyList.INSTANCE. Then obj is cast back to List for the constructor.

So the same mapping is written out twice, and the "never null" promise is kept in two layers. The inner fallback covers a missing chip list and the outer one covers a skipped block. obj is declared as Object at the top of invoke only to hold this value, which forces the cast at the call site. Nothing is wrong with the result. The cost is that anyone changing how ids are taken from chips has to change it twice and keep both fallbacks in sync.

I will pull the mapping into one private static helper in the class. It takes the raw chip list and returns EmptyList.INSTANCE when that list is null. Otherwise it returns a new ArrayList of the chips' ids, boxed as Long, in list order. The ArrayList is still sized with collectionSizeOrDefault(chips, 10). Both blocks then shrink to one assignment inside their existing if. Each condition stays character for character as it is, so the rule for when a list is gathered does not move.

For the skipped case, I will declare adminIds and userIds as List and start both at EmptyList.INSTANCE. A skipped block then leaves the empty list in place, and the helper covers a missing chip list. That makes the trailing null checks useless, so they go away along with the Object obj declaration and the cast in the constructor call. The comments that spoke of obj staying null, or of list being null at that point, would become false, so they are rewritten to describe the empty starting value. The comment on argument order stays.

I considered keeping obj and list and only swapping the loops for helper calls. That would still leave the null-then-fallback dance and the Object cast, which is most of the awkwardness. I also considered a Kotlin collection helper, but the file only calls CollectionsKt.collectionSizeOrDefault and builds the list itself. Keeping the explicit Iterator loop inside the helper matches that style and needs no new import, since ArrayList, Iterator, List, ChipModel and EmptyList are already imported.

Edge cases keep their results. Take allPrivileges true and allPrivilegesAgain false, with userIdList holding chips with ids 7 and 9. Today obj is null, then falls back to EmptyList.INSTANCE, and list becomes [7, 9]. After the change, adminIds stays EmptyList.INSTANCE and userIds is [7, 9] from the helper. Now take allPrivileges false with adminIdList having no value. Today that gives EmptyList.INSTANCE through the inner fallback. After the change, the helper returns EmptyList.INSTANCE directly. When both flags are true, both lists are empty before and after. An empty but present chip list still gives a fresh empty ArrayList, as it does today.

The rest of the branch is left alone. The adminLevel expression, the confirmation dialog condition, the listener built from userAccessDetailModel and customDialog, and the createUser call keep their current wording. The default branch, which reads INTENT_KEY, is not touched. The activity creates this task with kind 1 for its lazy value and kind 0 for the save button's click handler. The constructor, the public fields and invoke keep their signatures, so those uses compile and behave as before.

A test should drive kind 0 over the flag combinations. It should use a null chip list, an empty chip list and a list with several chips. It should check that the admin and user id lists handed to createUser hold the ids in chip order, and that neither is ever null. It should also cover the case where the dialog path is taken, and check that the model reaching the listener holds the same two lists.

@@ -47,80 +47,34 @@
     // Kind 0 builds and submits the new user access; otherwise reads the intent flag.
     @Override
     public final Object invoke() {
-        Object obj;
          switch (this.kind) {
             case 0: {
                Intrinsics.checkNotNullParameter(activity, "this$0");
                // The level is "admin" when allPrivileges reads true and "user" otherwise.
                String adminLevel = (RxExtensionKt.getBoolean(activity.getSecondaryViewModel().allPrivileges)) ? "admin" : "user";
-               List list = null;
+               // Both id lists start empty and are replaced only when the privilege flags call
+               // for them, so neither reaches the model as null.
+               List adminIds = EmptyList.INSTANCE;
+               List userIds = EmptyList.INSTANCE;
 
                 // Admin ids are gathered only when allPrivileges is false or has no value; when it
-                // is true, obj stays null here.
+                // is true, adminIds stays empty.
                 if (!PrimitiveExtensionsKt.orFalse((Boolean) activity.getSecondaryViewModel().allPrivileges.getValue())) {
-                    List collection = (List) activity.getSecondaryViewModel().adminIdList.getValue();
-                    List tempAdminUserIds = null;
-                    if (collection != null) {
-                        // For a List, collectionSizeOrDefault gives the list's size, so the new
-                        // list is sized to hold every id.
-                        tempAdminUserIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
-
-                       Iterator iterator = collection.iterator();
-                        while(iterator.hasNext()) {
-                           ChipModel chipModel = (ChipModel)iterator.next();
-                           // Only each chip's numeric id is kept, boxed as a Long, in list order.
-                           long id = chipModel.id;
-                          tempAdminUserIds.add(Long.valueOf(id));
-                        }
-                    }
-
-                   obj = tempAdminUserIds;
-                   if (tempAdminUserIds == null) {
-                      obj = EmptyList.INSTANCE;
-                    }
-                 } else {
-                    obj = null;
-                 }
+                    adminIds = chipIds((List) activity.getSecondaryViewModel().adminIdList.getValue());
+                }
 
                 // User ids are gathered unless both privilege flags are true. Example:
                 // allPrivileges true and allPrivilegesAgain false gather user ids but skip admin
                 // ids.
                 if (!PrimitiveExtensionsKt.orFalse((Boolean) activity.getSecondaryViewModel().allPrivileges.getValue()) ||
                     !PrimitiveExtensionsKt.orFalse((Boolean) activity.getSecondaryViewModel().allPrivilegesAgain.getValue())) {
-                    List collection = (List) activity.getSecondaryViewModel().userIdList.getValue();
-                    // list is still null at this point, so a missing userIdList leaves tempUserIds
-                    // null.
-                    List tempUserIds = list;
-                    if (collection != null) {
-                        tempUserIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
-
-                       Iterator iterator = collection.iterator();
-                        while(iterator.hasNext()) {
-                           ChipModel chipModel = (ChipModel)iterator.next();
-                           long id = chipModel.id;
-                          tempUserIds.add(Long.valueOf(id));
-                        }
-                    }
-
-                    list = tempUserIds;
-                    if (tempUserIds == null) {
-                       list = EmptyList.INSTANCE;
-                    }
+                    userIds = chipIds((List) activity.getSecondaryViewModel().userIdList.getValue());
                 }
 
                String alias = RxExtensionKt.getString(activity.getSecondaryViewModel().alias);
-                // Neither id list reaches the model as null. A skipped or missing list falls back
-                // to EmptyList.INSTANCE.
-                if (obj == null) {
-                   obj = EmptyList.INSTANCE;
-                 }
-
-                if (list == null) {
-                   list = EmptyList.INSTANCE;
-                 }
 
                // Arguments in order: alias, level, admin ids, user ids.
-               UserAccessDetailModel userAccessDetailModel = new UserAccessDetailModel(alias, adminLevel, (List)obj, list);
+               UserAccessDetailModel userAccessDetailModel = new UserAccessDetailModel(alias, adminLevel, adminIds, userIds);
 
                // The confirmation dialog is shown only when viewModelLazy (the free-user flag) yields false
                // and the billing status is not "TRIAL". In that case creation goes through the
@@ -146,4 +100,20 @@
             }
          }
       }
+
+    // Keeps only each chip's numeric id, boxed as a Long, in list order. A missing list gives
+    // EmptyList.INSTANCE; otherwise the new list is sized to hold every id.
+    private static List chipIds(List chips) {
+        if (chips == null) {
+            return EmptyList.INSTANCE;
+        }
+        List ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(chips, 10));
+
+        Iterator iterator = chips.iterator();
+        while(iterator.hasNext()) {
+            ChipModel chipModel = (ChipModel)iterator.next();
+            ids.add(Long.valueOf(chipModel.id));
+        }
+        return ids;
+    }
 }
